On the support links screen, a link and the address it opens are declared in separate places and matched only by an id string. A link that is added or renamed in the list without a matching change in openItem still compiles and still appears on the card, but tapping it throws an IllegalStateException. Make it impossible to list a support link that has no address. The four existing links must keep their ids, texts, icons, order and addresses, and an id that belongs to no support link must still fail with the same message.

The weakness is in how openItem finds an address. buildItems creates four ListContent.Navigation.Link entries, each with a string id, and openItem has a `when` over item.id that repeats those four strings and returns an address for each. The only connection between the two is that the literals are spelled the same. The comment at the top of the file admits this when it says that the ids and the branches must stay in step because an id without a branch throws.

Today all four ids have a branch, so none of the current links fails. The fault is that the code accepts a broken state without complaint. Because the `when` is over a string, it needs an else branch, and so the compiler cannot tell that an id is missing. A fifth link with no branch builds and is displayed like the others, and it breaks only when someone taps it.

Two inputs show this. With the present lines, an item whose id is "ui_id_web_site" matches the last named branch and gets the site address. Suppose a maintainer adds an entry with id "ui_id_forum" to the list and forgets openItem. Tapping it reaches the else branch and throws IllegalStateException with the text "Unknown item ui_id:ui_id_forum", even though the screen itself offered that link.

The cause is the duplicated knowledge, so I want each link and its address declared in one expression. I move the four entries into a private buildLinks that returns a list of pairs, each made of a ListContent.Navigation.Link and its address as a String. With that return type, an entry without an address does not compile, so the forgotten forum link is caught at build time. Once its address is supplied, it is listed and opens with no further change.

Softening the else branch, so that an unknown id is ignored or opens some default page, would be a smaller change. I reject it because it hides the mistake: the user would tap a link and get nothing, or the wrong page. Shared constants for the ids would prevent spelling differences, but a constant used in the list and forgotten in the `when` would fail exactly as it does now.

I also consider a small named class instead of Pair. It would give the address a property name, but every entry would need another level of nesting for a structure that never leaves this class. With `to`, the address sits right after the closing bracket of the link it belongs to, and destructuring keeps the two uses readable. If a link ever needs a third attribute, a class becomes the better choice.

buildItems keeps its name and its return type, List<ListSection>. It now takes only the link from each pair and puts the links into the same section: id "ui_id_card_support_links", a null title and the Card style. Since `map` preserves order, the section receives the links in the same order as before. The addresses do not reach ListSection, which has no use for them.

openItem now searches buildLinks for the first pair whose link id equals item.id and takes its address. For "ui_id_web_site" that is the fourth pair, so the result is the same site address as before, and it still goes to globalRouter.navigate wrapped in ResultTarget.Link. Building the four entries again on a tap costs very little. It also means the class needs no stored list, so the lookup does not depend on anything left over from the moment the list was displayed.

An id from outside the list, such as "ui_id_unknown", finds no pair. The lookup then yields null and the elvis operator calls error with the same text as today, "Unknown item ui_id:ui_id_unknown". I keep this deliberately, because such an id would mean the router returned something this screen never offered, and a loud failure is right there. One mistake remains possible: two entries that share an id would both open the first one's address. The old `when` also took the first matching branch, so this is no worse than before.

The comments have to follow the code. The one at the top must stop asking maintainers to keep two places in step and say instead that one entry is enough to list and open a link. The comment in openItem speaks of an id without a branch, which no longer fits, so it should describe an id that matches none of the links. The remark about `let` goes away together with the `let`, while the fact that the method returns a one-element list is still worth stating.

A test should use a fake router that captures the request, select each of the four items in turn, and check that navigate receives the expected address for each. It should also check the order of the ids in the section, and that an unknown id throws IllegalStateException with the existing message. SettingsUiModule creates the screen from impl.globalRouter() alone, and because the new function is private and the constructor does not need to change, that call keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of support links through the global router and opens whichever one is picked.
  * show() builds a single card section of four navigation links, opens it for a result, and
- * handleResult passes a selection to openItem, which maps the item id to an address and navigates
- * there. The ids in buildItems and the branches in openItem must stay in step, because an id
- * without a branch throws.
+ * handleResult passes a selection to openItem, which looks up the address paired with that item
+ * id and navigates there. buildLinks declares each link together with its address, so one entry
+ * there is enough to list a link and open it; an id that matches no entry throws.
  */
 package defpackage
 
@@ -32,7 +32,8 @@
         }
     }
 
-    private fun buildItems(): List<ListSection> {
+    private fun buildLinks(): List<Pair<ListContent.Navigation.Link, String>> {
+        // Each link is paired with the address it opens, so a link cannot be listed without one.
         // All four links share the same arrow icon, and the chat and channel entries share one
         // logo; their order in this list is the order handed to the section.
         return listOf(
@@ -42,52 +43,51 @@
                 description = TextResource.of(SupportStrings.string.faqDescription),
                 logo = DrawableProvider.of(ShareIcons.drawable.icFaq),
                 arrow = DrawableProvider.of(ShareIcons.drawable.icArrow)
-            ),
+            ) to "https://blog.musicapp.example/chat_rules#B5pe",
             ListContent.Navigation.Link(
                 id = "ui_id_telegram_chat",
                 title = TextResource.of(SupportStrings.string.telegramChatTitle),
                 description = TextResource.of(SupportStrings.string.telegramChatDescription),
                 logo = DrawableProvider.of(ShareIcons.drawable.icTelegram),
                 arrow = DrawableProvider.of(ShareIcons.drawable.icArrow)
-            ),
+            ) to "http://t.me/musicapp_chat",
             ListContent.Navigation.Link(
                 id = "ui_id_telegram_channel",
                 title = TextResource.of(SupportStrings.string.telegramChannelTitle),
                 description = TextResource.of(SupportStrings.string.telegramChannelDescription),
                 logo = DrawableProvider.of(ShareIcons.drawable.icTelegram),
                 arrow = DrawableProvider.of(ShareIcons.drawable.icArrow)
-            ),
+            ) to "http://t.me/musicapp_news",
             ListContent.Navigation.Link(
                 id = "ui_id_web_site",
                 title = TextResource.of(SupportStrings.string.webSiteTitle),
                 description = TextResource.of(SupportStrings.string.webSiteDescription),
                 logo = DrawableProvider.of(ShareIcons.drawable.icWebSite),
                 arrow = DrawableProvider.of(ShareIcons.drawable.icArrow)
-            ),
-        ).let {
-            // let wraps the links into one card-styled section with no title, so the method
-            // returns a one-element list.
-            listOf(
-                ListSection(
-                    id = "ui_id_card_support_links",
-                    title = null,
-                    items = it,
-                    style = ListSection.Style.Card
-                )
+            ) to "http://musicapp.example",
+        )
+    }
+
+    private fun buildItems(): List<ListSection> {
+        // The links go into one card-styled section with no title, so the method returns a
+        // one-element list. Their addresses stay behind and are looked up again in openItem.
+        return listOf(
+            ListSection(
+                id = "ui_id_card_support_links",
+                title = null,
+                items = buildLinks().map { (link, _) -> link },
+                style = ListSection.Style.Card
             )
-        }
+        )
     }
 
     private fun openItem(item: ListContent) {
-        // Any id without a branch reaches error(), which throws IllegalStateException naming that
-        // id; for example, ui_id_web_site selects the site address.
-        val url = when (item.id) {
-            "ui_id_telegram_channel" -> "http://t.me/musicapp_news"
-            "ui_id_item_faq" -> "https://blog.musicapp.example/chat_rules#B5pe"
-            "ui_id_telegram_chat" -> "http://t.me/musicapp_chat"
-            "ui_id_web_site" -> "http://musicapp.example"
-            else -> error("Unknown item ui_id:${item.id}")
-        }
+        // An id that matches none of the links reaches error(), which throws IllegalStateException
+        // naming that id; for example, ui_id_web_site selects the site address.
+        val url = buildLinks()
+            .firstOrNull { (link, _) -> link.id == item.id }
+            ?.second
+            ?: error("Unknown item ui_id:${item.id}")
         // The chosen address is wrapped as ResultTarget.Link and passed to the router to open.
         globalRouter.navigate(ResultTarget.Link(url))
     }
